The two load entry points, the plain one and the ad-markup one, each repeat the same placement-id validation, the same failure message and the same listener registration before calling the sdk. If one copy is tuned and the other is not, the two load paths drift apart. They should share one preparation step while behaving exactly as they do today.

Today `loadAd(IMediationRewardedLoadListener)` and `loadAd(String adm, IMediationRewardedLoadListener)` open with identical blocks. Each checks `placementId == null || placementId.isEmpty()`. When that holds, each fails the listener with `AdapterLoadError.ADAPTER_PARAM_FAILURE` and the text "Vungle experienced a load error: PlacementId is empty", then returns. Otherwise each calls `registerLoadListener(loadListener)`. The only real difference is the last line: `Vungle.loadAd(placementId, loadCallback)` in one, `Vungle.loadAd(placementId, adm, null, loadCallback)` in the other. The comments that explain the ordering, failing before registration and registering before the sdk call, sit only on the first overload. The markup overload relies on the same ordering without saying so.

I want one private helper that does the shared preparation and returns whether the sdk load should go ahead. Each overload then keeps only its own sdk call behind an early return. I considered folding the placement check into `registerLoadListener` itself. That method is public and final, though, and other code may call it expecting it only to swap listeners, so I leave it untouched. Making one overload delegate to the other with a null markup is also out. That would route the plain load through the four-argument sdk call, and I cannot assume the sdk treats a null markup the same as no markup. The show overloads have the same shape. Their playability checks call different sdk methods in between, so I leave them alone and keep this change to the load path.

The ordering has to survive exactly. The parameter failure still fires before anything is registered, so a stale listener under an empty key is never touched. Registration still happens before `Vungle.loadAd`, so a callback that arrives synchronously still finds its listener in `loadListeners`. Both ordering comments move into the helper, where they now cover both overloads. The markup-specific comment about passing null stays beside its sdk call.

Take an adapter built with placement id "" and a load through the markup overload. Today the listener gets ADAPTER_PARAM_FAILURE with "Vungle experienced a load error: PlacementId is empty", and `loadListeners` is unchanged. With the helper, it returns false after that same failure, and the overload returns without calling the sdk. Now take placement "rewarded_1" with a pending listener A, and a new plain load with listener B. Today A is failed with TOO_MANY_REQUESTS, B is stored, and the sdk load starts. With the helper, `registerLoadListener` performs those same steps, the helper returns true, and the same sdk call follows.

A test should pin down both overloads in each of those cases. It should check that an empty placement id produces the parameter failure and no sdk load. It should also check that a second load for the same placement fails the earlier listener before the new one is stored. Callers that construct `VungleRewardedAd` from a placement id see no difference, since no public signature changes.

@@ -158,14 +158,9 @@
      */
     @Override
     public void loadAd(IMediationRewardedLoadListener loadListener) {
-        // An empty placement id fails as a parameter error before any listener is registered.
-        if (placementId == null || placementId.isEmpty()) {
-            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Vungle experienced a load error: PlacementId is empty");
-            return;
-        }
-
-        // Registered before the sdk load so an immediate callback still finds the listener.
-        registerLoadListener(loadListener);
+        if (!prepareLoad(loadListener)) {
+            return;
+        }
 
         Vungle.loadAd(placementId, loadCallback);
     }
@@ -181,12 +176,9 @@
      */
     @Override
     public void loadAd(String adm, IMediationRewardedLoadListener loadListener) {
-        if (placementId == null || placementId.isEmpty()) {
-            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Vungle experienced a load error: PlacementId is empty");
-            return;
-        }
-
-        registerLoadListener(loadListener);
+        if (!prepareLoad(loadListener)) {
+            return;
+        }
 
         // The markup load passes null for the extra sdk argument, the same as the playAd calls do.
         Vungle.loadAd(placementId, adm, null, loadCallback);
@@ -217,6 +209,24 @@
         }
     }
 
+
+    /**
+     * Validates the placement id and registers the load listener ahead of an sdk load.
+     *
+     * @param loadListener to notify when the ad is loaded or failed to be loaded
+     * @return true if the sdk load should proceed, false if the listener has already been failed
+     */
+    private boolean prepareLoad(IMediationRewardedLoadListener loadListener) {
+        // An empty placement id fails as a parameter error before any listener is registered.
+        if (placementId == null || placementId.isEmpty()) {
+            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Vungle experienced a load error: PlacementId is empty");
+            return false;
+        }
+
+        // Registered before the sdk load so an immediate callback still finds the listener.
+        registerLoadListener(loadListener);
+        return true;
+    }
 
     // A new load for the same placement cancels the pending one.
     public final void registerLoadListener(IMediationRewardedLoadListener loadListener) {
